Login and logout handling for favorites is fragile. A login broadcast whose action is missing or not recognised throws out of the receiver, although such actions are meant to change nothing. If loading or clearing the cut list fails, the shoot list is never touched, so a logout can leave the previous user's shoot favorites in memory, and nothing says which list failed.

Unrecognised or missing actions should be ignored with a warning. Both lists should always be attempted, and each failure should be logged with the list it concerns. Callers of init and reset must still receive the failure.

The receiver turns the broadcast's action into an enum value with LoginAction.valueOf(intent.getAction()) and then compares it with NOTIFY_LOGIN_SUCCESS and NOTIFY_LOGOUT. The comment above that call says that actions other than those two change nothing. That holds for other names that exist in LoginAction, but not for a string that is no LoginAction name, because valueOf throws IllegalArgumentException there. A null action is no better: valueOf throws NullPointerException. The only guard today is for a null intent, so either exception leaves onReceive.

How often this happens depends on the filter that the login library registers, which still has to be checked. It probably only lets its own action names through. Even so, the cost is lopsided: a broadcast that should mean nothing to favorites can take the process down, because an exception that escapes onReceive on the main thread is normally fatal. A newer library that sends an action the enum does not yet know would be enough.

The second weakness is in init and reset. Both call the cut helper first and the shoot helper second, with nothing in between. If mCutFavoriteModelHelper.loadData() throws, mShootFavoriteModelHelper.loadData() never runs, and the shoot favorites stay unloaded for a reason that has nothing to do with them. The same order applies to reset, where it hurts more. A logout that fails on the cut list leaves the shoot list and its loaded flag as they were, which is exactly what the class comment says a logout prevents.

I do not know that either helper throws in practice. The loading probably does its file work elsewhere and handles its own input errors, so this would be an unexpected runtime failure, not a routine one. The two lists are independent, though, and the manager is the only place that knows there are two of them. It is therefore the right place to make sure that one does not hold the other hostage.

For the action I keep valueOf and catch IllegalArgumentException around that single call. Comparing the string with the names of the two interesting constants would also work and would avoid the exception. It would also lose the distinction between a known action that favorites do not care about and an action nobody recognises, and only the second deserves a warning. The null case gets its own check and its own message, since catching NullPointerException would be a poor way to express it. The try block holds nothing but the conversion, so an IllegalArgumentException raised inside init or reset is not mistaken for a bad action.

Take an intent with the action "custom.action". Under the present lines valueOf throws IllegalArgumentException and onReceive ends with it. Under the new lines a warning reads "Ignoring login broadcast with unknown action: custom.action", and the method returns before either comparison, so neither list is touched. An intent with no action gives a NullPointerException now; afterwards it gives the warning "Ignoring login broadcast without an action" and the same early return.

For the two lists, the shortest option is a try with the second call in finally. That does run both, but if both fail, the second exception replaces the first and the first is lost without a trace. It also says nothing about which list went wrong. I prefer a catch around each call, with a small helper, keepFirstFailure, that logs the step by name and remembers the first exception. After both attempts the first exception is thrown again.

Throwing again is deliberate. Swallowing the failure would look tidier in the receiver, but init is also called from the startup task, and that caller gets the exception today. Hiding it would let startup believe that favorites are ready. On logout, a list that could not be cleared is a state that I do not want to pass over with a log line alone. I also throw the same exception object and do not wrap it, so any code that catches a specific type keeps working. The list name goes into the log message instead.

Suppose mCutFavoriteModelHelper.reset() throws an IllegalStateException during a logout. At present the exception leaves reset at once and the shoot helper is never asked to clear itself. With the new lines the log shows "Failed to reset cut favorites" with the stack trace, mShootFavoriteModelHelper.reset() runs, and then the same IllegalStateException leaves reset. If the shoot helper fails as well, its own entry appears in the log and the caller still sees the cut failure, which is the one it would have seen before.

I catch RuntimeException and nothing wider. The helper calls stand today without any handling of checked exceptions, so there are none to consider, and an Error such as running out of memory should still end the operation immediately. When nothing fails, both calls run in the present order and nothing is logged or thrown. The session check in front of loading stays, so without a valid session no load is attempted.

Logging needs the platform's Log class and a tag, so an import and a constant come along. The class comment describes what login and logout do, and I extend it with the two new guarantees, because a later reader might otherwise simplify the repeated try blocks away. The comment in the receiver about valueOf also has to change: it should now say that an unmatched name is ignored, not just that the match must be exact.

A test should pin down four things: an unknown action and a missing action both return normally and touch neither helper; a failing cut load still lets the shoot load run; a failing cut reset still lets the shoot reset run; and in the last two cases the caller receives the very same exception instance. A case where both fail should confirm that the cut failure is the one thrown. The helpers are created inside the class, so such a test probably needs some way to replace them, and plain local unit tests also need the platform's Log stubbed.

@@ -2,13 +2,17 @@
  * Holds one cut favorites helper and one shoot favorites helper behind a single process-wide
  * instance, and passes each add, remove, query and list load to the matching helper. A login
  * receiver ties both helpers to the session. A successful login loads both files. A logout clears
- * both lists and their loaded flags, so the next user's per-user files are read fresh.
+ * both lists and their loaded flags, so the next user's per-user files are read fresh. A failure in
+ * one helper never keeps the other from being loaded or cleared: both are tried, each failure is
+ * logged, and the first one is then thrown. Broadcasts with a missing or unknown action are logged
+ * and ignored.
  */
 package com.taobao.tixel.magicwand.common.model.favorite;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.taobao.login4android.Login;
 import com.taobao.login4android.broadcast.LoginAction;
@@ -22,6 +26,8 @@
  */
 
 public class FavoriteModelManager {
+
+    private static final String TAG = "FavoriteModelManager";
 
     private final CutFavoriteModelHelper mCutFavoriteModelHelper = new CutFavoriteModelHelper();
 
@@ -43,14 +49,52 @@
         // Without a valid session nothing loads here. The login-success broadcast calls init again
         // later.
         if (Login.checkSessionValid()){
-            mCutFavoriteModelHelper.loadData();
-            mShootFavoriteModelHelper.loadData();
+            // The two lists are independent, so a failure on one must not leave the other unloaded.
+            RuntimeException failure = null;
+            try {
+                mCutFavoriteModelHelper.loadData();
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e, "load cut favorites");
+            }
+            try {
+                mShootFavoriteModelHelper.loadData();
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e, "load shoot favorites");
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
+    /**
+     * Clears both lists. The second list is cleared even if the first one fails, so that a logout
+     * leaves as little of the previous user's data behind as possible.
+     */
     public void reset() {
-        mCutFavoriteModelHelper.reset();
-        mShootFavoriteModelHelper.reset();
+        RuntimeException failure = null;
+        try {
+            mCutFavoriteModelHelper.reset();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e, "reset cut favorites");
+        }
+        try {
+            mShootFavoriteModelHelper.reset();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e, "reset shoot favorites");
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs the latest failure with the step it belongs to, and returns the one to throw once all
+     * steps have been tried: the first that occurred.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException latest, String step) {
+        Log.e(TAG, "Failed to " + step, latest);
+        return first == null ? latest : first;
     }
 
     /* 我模仿收藏的接口 */
@@ -99,9 +143,21 @@
             if (intent == null){
                 return;
             }
-            // valueOf needs the action string to equal a LoginAction name exactly. Actions other
-            // than login success and logout change nothing.
-            LoginAction action = LoginAction.valueOf(intent.getAction());
+            String actionName = intent.getAction();
+            if (actionName == null) {
+                Log.w(TAG, "Ignoring login broadcast without an action");
+                return;
+            }
+            // valueOf needs the action string to equal a LoginAction name exactly and throws
+            // otherwise. Such a broadcast is ignored. Known actions other than login success and
+            // logout change nothing either.
+            LoginAction action;
+            try {
+                action = LoginAction.valueOf(actionName);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Ignoring login broadcast with unknown action: " + actionName);
+                return;
+            }
             if (action == LoginAction.NOTIFY_LOGIN_SUCCESS) {
                 init();
             } else if (action == LoginAction.NOTIFY_LOGOUT) {
